Saving the business profile can leave it half updated and still claim success. Each of the seven values is written and committed separately, and the outcome of every write is ignored. If a write fails part way, the stored profile mixes old and new values, and the user still sees "Your data has been successfully saved". The seven values should be saved together, and the user should be told when saving fails.

When the save button is pressed, the click listener runs seven separate statements. Each one opens a new editor, puts one string and calls commit(). commit() returns a boolean that says whether the write reached storage, and all seven results are thrown away. After the last one the listener always calls SketchwareUtil.showMessage with "Your data has been successfully saved". The comment above these lines describes the per-key editors as intended. That is where the weakness lies: every key is its own write, and nothing looks at whether any of them worked.

Take a save where the commit for "address1" fails, for example because storage is briefly unavailable. With the present lines, "companyname", "tagline" and "address" already hold the new text. "address1" does not. The commits for "address2", "email" and "phone" run anyway and may succeed. The form then reports success. The invoice, plans and report screens read these keys and would print a new company name next to an old street line. With one editor that collects all seven putString calls and a single commit, the stored file probably holds either the whole old profile or the whole new one. The user gets a failure message in place of the success text. In the normal case, where every write succeeds, nothing visible changes. The same seven keys receive the same untrimmed values, and the same success text appears.

I could also keep the seven commits and AND their results together. That would give an honest message, but a failure in the middle would still leave a mixed profile, so it fixes only half the problem. Switching to apply() would not help either. It hides failures completely, and the existing comment promises that the values are written before the message appears, which a synchronous commit still guarantees. A single chained editor with one commit is the smallest change that fixes both the partial write and the false confirmation.

The values stay exactly as typed. An empty field still stores an empty string over the previous value, because that behaviour is documented in the file header and other screens probably rely on it. The failure text is new. It uses the same showMessage call as the success text, so it looks the same to the user. Two comments need mending: the one above the save code, which no longer describes separate commits, and the file header, which says a confirmation is always shown.

A test should use the preferences instance the activity opens. It should fill all seven fields, press save, and check that every key holds its field's text and that the success message appears. It should also save over earlier values with an empty field and check that the key now holds "". The failure path needs preferences whose commit returns false. For that case the test should check that the failure text is shown and that none of the keys changed on disk.

@@ -1,6 +1,7 @@
 /*
  * Binds seven text fields, fills them from the configuration preferences in initializeLogic, and
- * on save writes each field back under its own key and shows a confirmation. Nothing is checked or
+ * on save writes every field back under its own key in one commit, then shows a confirmation if
+ * that commit succeeded or a failure message if it did not. Nothing is checked or
  * trimmed: each value is stored exactly as typed, and an empty field stores an empty string over
  * the previous value. onCreate binds the views in initialize before initializeLogic reads into
  * them, so that order must stay.
@@ -83,16 +84,23 @@
 		savebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each key gets its own editor and its own synchronous commit, so all seven are
-				// written before the message appears.
-				configuration.edit().putString("companyname", companyname.getText().toString()).commit();
-				configuration.edit().putString("tagline", tagline.getText().toString()).commit();
-				configuration.edit().putString("address", address.getText().toString()).commit();
-				configuration.edit().putString("address1", address1.getText().toString()).commit();
-				configuration.edit().putString("address2", address2.getText().toString()).commit();
-				configuration.edit().putString("email", email.getText().toString()).commit();
-				configuration.edit().putString("phone", phone.getText().toString()).commit();
-				SketchwareUtil.showMessage(getApplicationContext(), "Your data has been successfully saved");
+				// One editor collects all seven values and a single synchronous commit writes them
+				// together before the message appears, so a failed write cannot leave the stored
+				// profile half old and half new. The commit result decides which message is shown.
+				boolean saved = configuration.edit()
+						.putString("companyname", companyname.getText().toString())
+						.putString("tagline", tagline.getText().toString())
+						.putString("address", address.getText().toString())
+						.putString("address1", address1.getText().toString())
+						.putString("address2", address2.getText().toString())
+						.putString("email", email.getText().toString())
+						.putString("phone", phone.getText().toString())
+						.commit();
+				if (saved) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Your data has been successfully saved");
+				} else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Your data could not be saved, please try again");
+				}
 			}
 		});
 	}
